Skill cards in the role panel give no trace of what they are doing. If a texture region name is wrong, the card only fails later with a null pointer inside draw, with no hint of which region is missing. When the upgrade button seems to do nothing, nothing shows whether the click was dropped because the scroll panel was being dragged, or whether the upgrade ran and the level stayed the same. Shared textures are also cleared and reloaded silently. Log output should make each of these cases plain without changing how the card behaves.

The card loads seven shared regions in initUIs through Resource.getTexRegionByName, guarded by a single null check on spanLineTex. Nothing checks what comes back. If one name is wrong, that field stays null and the card is built without complaint. The first sign of trouble is a failure inside draw during a later frame, and it says nothing about which name was at fault. The click listener has the same problem. It calls skill.update(screen) only when isCanResponse() is true, and otherwise does nothing, so a click swallowed during a swipe looks the same as a click that reached update and was refused there.

I will use the logger libgdx already provides through Gdx.app. The file already builds on libgdx, so the only new import is com.badlogic.gdx.Gdx. A static TAG string, "RoleSkillElment", keeps every message grouped under the class's own spelling. I considered a logger of our own or System.out. Gdx.app routes output to the platform log on every backend, and its levels let the noisy messages stay hidden by default, so it is the better choice.

For the textures I will route all seven loads through a small private static loadRegion(name) helper. It calls Resource.getTexRegionByName and reports an error naming the region when the result is null. It returns the result unchanged, so the fields get exactly what they get today and a missing region still fails in draw as before. The difference is that the error log already names the culprit. A debug line at the start of the reload makes the cycle with destroy_static visible. destroy_static itself gets a matching debug line, so clearing and reloading can be seen as a pair. That matters because the comments describe the single null check on spanLineTex as standing for the whole set.

In the click listener I record Setting.skill_levels[skill.type] before calling skill.update(screen) and log it next to the value afterwards. The order stays the same: update, then the shopbuy sound, then super.clicked. Take a card whose level is 2. A successful upgrade probably logs "skill 1 upgrade: level 2 -> 3", assuming update raises the stored level, which still has to be checked. A refused upgrade, for example when coins run short, logs "level 2 -> 2". Today both cases play the same sound. When isCanResponse() returns false, a debug line says the click was ignored because the scroll panel is being dragged.

isCanResponse falls through to return true for any screen that is neither MenuScreen nor PlayScreen, and a null screen ends up there too. The comment there calls this intended, so the result does not change. I only add a debug line naming the screen's simple class name, or "null", before returning true. The constructor assigns screen after initUIs, but the listener reads it only when a click arrives, so the name printed is the real screen. Cards are built by the role skill group with the screen passed in, so a null here would point to a wiring mistake worth seeing.

I am choosing levels with care. A missing region is an error and goes to Gdx.app.error. An upgrade attempt is rare and useful, so it goes to Gdx.app.log. Ignored clicks, the fallback branch in isCanResponse, and the texture clear and reload can happen often during swipes or screen changes, so they use Gdx.app.debug. Those stay silent at the default info level unless a developer lowers the log level.

I am deliberately not logging inside draw or drawCostNum. They run every frame, and a line there would flood the log. The index into Skill.skill_level_cost is already capped at 5, so nothing there calls for a diagnostic. The constructor signature, the public isSelected field and the static destroy_static method keep their names and behaviour. The construction call in the role skill group and the destroy_static call in Resource therefore compile and behave exactly as before.

A test should pin down that loadRegion returns whatever Resource yields, null included, and logs an error only for null. It should also check that a click while dragging never reaches skill.update. Finally, it should check that the upgrade message reports the stored level both before and after the call.

@@ -7,6 +7,7 @@
  */
 package com.fd.ui.widget;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -47,6 +48,7 @@
   	float wordsWidth=120;
   	ExtendHitButton updateBtn;
   	Screen screen;
+  	static final String TAG="RoleSkillElment";
 	public RoleSkillElment(float x, float y, float w, float h,Skill skill,Screen screen) {
 		this.setX(x);
 		this.setY(y);
@@ -62,13 +64,14 @@
 		// spanLineTex stands for the whole set. After destroy_static nulls them, the next card
 		// reloads all of them.
 		if(spanLineTex==null){
-			spanLineTex=Resource.getTexRegionByName("sp_span");
-			sbg_left = Resource.getTexRegionByName("sp_sbg_left");
-			sbg_mid = Resource.getTexRegionByName("sp_sbg_mid");
-			sbg_right = Resource.getTexRegionByName("sp_sbg_right");
-			coinTex=Resource.getTexRegionByName("sp_coin");
-			star=Resource.getTexRegionByName("vt_star");
-			unstar=Resource.getTexRegionByName("vt_unstar");
+			Gdx.app.debug(TAG, "loading shared skill card textures");
+			spanLineTex=loadRegion("sp_span");
+			sbg_left = loadRegion("sp_sbg_left");
+			sbg_mid = loadRegion("sp_sbg_mid");
+			sbg_right = loadRegion("sp_sbg_right");
+			coinTex=loadRegion("sp_coin");
+			star=loadRegion("vt_star");
+			unstar=loadRegion("vt_unstar");
 		}
 		this.updateBtn = ExtendHitButton.generateBtn(38, 5,"r_updateBtn1", "r_updateBtn2");
 		updateBtn.setExtend(40, 40, 10, 300);
@@ -76,8 +79,12 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if(isCanResponse()){
+					int before=Setting.skill_levels[skill.type];
 					skill.update(screen);
+					Gdx.app.log(TAG, "skill "+skill.type+" upgrade: level "+before+" -> "+Setting.skill_levels[skill.type]);
 					AudioProcess.playSound("audio/shopbuy.ogg", 1);
+				}else{
+					Gdx.app.debug(TAG, "skill "+skill.type+" click ignored, scroll panel is being dragged");
 				}
 				super.clicked(event, x, y);
 			}
@@ -92,7 +99,18 @@
 			return !((MenuScreen)screen).rolePanel.roleContainer.scrollPanel.isDragged;
 		else if(screen instanceof PlayScreen)
 			return !((PlayScreen)screen).rolePanel.roleContainer.scrollPanel.isDragged;
+		Gdx.app.debug(TAG, "no scroll panel check for screen "+(screen==null?"null":screen.getClass().getSimpleName()));
 		return true;
+	}
+	/**
+	 * Loads one shared region and reports it by name when the lookup gives null, so a wrong name
+	 * shows up here instead of as a failure later in draw.
+	 */
+	private static TextureRegion loadRegion(String name) {
+		TextureRegion region=Resource.getTexRegionByName(name);
+		if(region==null)
+			Gdx.app.error(TAG, "missing texture region "+name);
+		return region;
 	}
 	@Override
 	public void draw(SpriteBatch batch, float alpha) {
@@ -165,6 +183,7 @@
 	 * initUIs.
 	 */
 	public static void destroy_static() {
+		Gdx.app.debug(TAG, "shared skill card textures cleared");
 		spanLineTex=null;
 		sbg_left = null;
 		sbg_mid = null;
